On the campaign detail screen, tapping a comment always opens the commenter's personal page. A screen that shows these comments has no way to do anything else with the tap, such as starting a reply to that comment. Let the hosting screen optionally take over taps on a comment row and learn which comment was tapped and where it sits. The commenter's page must stay reachable by tapping the avatar in every case. Screens that ask for nothing must keep today's result: a tap on the row or the avatar opens the commenter's page.

Right now the bind method attaches one click listener to the root view of the row, and the body of that listener is fixed. It builds an Intent for PersonalCenterActivity, puts the commenter's mobile under the "user_mobile" key and starts the activity. Nothing in that body consults the screen that owns the adapter, so the destination of a tap is decided here for everyone.

That is the actual gap. The root listener handles the tap, and the only thing a host can give this adapter through its constructor is a Context. A screen that wants a tap to mean "answer this comment" would have to subclass the adapter or replace the root listener after each bind, and the second option is fragile because the listener is attached again on every bind. The adapter owns the tap, so the adapter is where the choice should be offered.

I want a small callback interface nested in the adapter, with one method that receives the tapped CommentsListBean and its position, plus a public setter. Passing the bean saves the host from looking the item up again, and the position helps when the host wants to scroll to the row or update it. With nothing set, the field is null and the row does what it does today. Passing null to the setter returns the adapter to that state, so a host can switch a reply mode on and off without building a new adapter.

I considered a boolean result, where the host says whether it has handled the tap and the adapter opens the personal page otherwise. It is more flexible, but it gives every host a return value to get right, and a wrong one opens a page on top of whatever the host has just started. A void callback with a simple rule is easier to reason about: if a handler is set, row taps belong to it. A second constructor taking the handler is another possibility, but it would fix the choice at creation time, and the existing constructor should stay exactly as it is for current callers.

Handing over the row tap creates a new problem, because the row is the only thing here that leads to the commenter's page. If a host takes it, that page becomes unreachable from the comment. The avatar is the natural place to keep the route, and the bind method already touches binding.headView when it loads the picture. So I give the avatar its own click listener that always opens the personal page, whether or not a handler is set. Two listeners now need the same Intent code, so I move it into one private method that takes the position, and the key and the value stay identical for both.

Take a comment at position 2 whose mobile is "100". Under the present lines, a tap on the row starts PersonalCenterActivity with "user_mobile" set to "100", and no other outcome is possible. With the new lines and no handler, the same tap finds a null field, goes to the private method and starts the same activity with the same extra. A tap on the avatar reaches that method directly and gives the same result.

Now set a handler on the adapter and tap the same row. The handler is called with the bean at position 2 and the number 2, and the adapter starts no activity. A tap on the avatar of that row still starts PersonalCenterActivity with "100", and the handler is not called, because the avatar's own listener consumes the click before it can get to the root.

Timing matters as well. The row listener reads the field when the tap happens, not when the row is bound. A host that sets its handler after the list is already on screen therefore gets taps from rows that are already bound, and clearing it takes effect just as quickly. This means the setter has no need to refresh the list, and I say so in its comment so that nobody adds a refresh later out of caution.

Row reuse is the other thing to watch. Both listeners capture the position given at bind time, and both are attached again on every bind, so a recycled row cannot keep the avatar listener of an earlier comment. The item itself is still fetched at click time through getItem(position), as the present listener does. If the data changes and a row is not bound again, the captured position can point at a different item; that is already the case now, and I leave it alone.

One side effect deserves a mention. Once the avatar has its own click listener it becomes clickable, so touches that start on it no longer fall through to the root. For plain taps without a handler the outcome is the same. Pressed feedback, if the layout defines any for the row, will probably not show when the finger is on the avatar. I accept that, since a separate target is the point of the avatar route.

A test should pin four cases: no handler and a row tap, no handler and an avatar tap, a handler and a row tap, a handler and an avatar tap. The first, second and fourth expect an Intent for PersonalCenterActivity carrying the right mobile; the third expects one callback with the matching bean and position and no activity started. Two more are worth having: a handler set after binding receives the next tap, and setting null brings the personal page back. The description at the top of the source also says that a tap on the row opens the page, which is no longer the whole truth, so I correct it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds campaign comment beans into rows of viewholder_campaigndetailsfive_item. Each bind sets
  * the item as binding variable 3 and fills the multiIma gallery with a new GalleryAdapter made
- * from the comment's photo addresses. It also loads the commenter's avatar and makes a tap on the
- * row open PersonalCenterActivity with that commenter's mobile. The fields listphoto and adapter
+ * from the comment's photo addresses. It also loads the commenter's avatar. A tap on the avatar
+ * opens PersonalCenterActivity with that commenter's mobile. A tap elsewhere on the row does the
+ * same, unless the host has set an OnCommentClickListener, which then receives the tapped comment
+ * instead. The fields listphoto and adapter
  * are rebuilt on every bind and only reflect the row bound last.
  */
 package com.i500m.i500social.components.find.adapter;
@@ -26,6 +28,17 @@
  * 活动详情 评论适配器
  */
 public class CampaignCommentAdapter extends SimpleDataBindingListAdapter<CampaignCommentBean.CommentsListBean> {
+    /**
+     * Receives taps on comment rows in place of the default jump to the commenter's page.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the comment whose row was tapped
+         * @param position the position of that comment in this adapter
+         */
+        void onCommentClick(CampaignCommentBean.CommentsListBean comment, int position);
+    }
+
     private List<CampaignCommentBean.CommentsListBean> list = new ArrayList<CampaignCommentBean.CommentsListBean>();
     private Context context;
     private LayoutInflater mInflater;
@@ -38,11 +51,25 @@
      * row's gallery.
      */
     GalleryAdapter adapter;
+    /**
+     * Host's handler for row taps; null means a row tap opens the commenter's page.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CampaignCommentAdapter(Context context) {
         super(context);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle taps on comment rows. Taps on the avatar still open the commenter's
+     * page. Takes effect at once, also for rows already bound, so no refresh is needed.
+     *
+     * @param listener the handler, or null to go back to opening the commenter's page
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -87,18 +114,37 @@
             binding.multiIma.setVisibility(View.GONE);
         }
         GlideUtils.displayHead(context, getItem(position).getUser_avatar(),binding.headView);
+        // The avatar always leads to the commenter's page, even when the host handles row taps.
+        binding.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalCenter(position);
+            }
+        });
         // Re-attached on every bind because rows are reused, which replaces the listener left by
         // the previous item.
         vh.getDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,PersonalCenterActivity.class);
-                // Reads the item at click time using the position captured at bind time, and
-                // passes its mobile under the "user_mobile" key.
-                intent.putExtra("user_mobile", getItem(position).mobile);
-                context.startActivity(intent);
+                // Checked at click time, so a handler set after this bind still gets the tap.
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(getItem(position), position);
+                } else {
+                    openPersonalCenter(position);
+                }
             }
         });
 
     }
+
+    /**
+     * Opens the personal page of the user who wrote the comment at the given position.
+     */
+    private void openPersonalCenter(int position) {
+        Intent intent = new Intent(context,PersonalCenterActivity.class);
+        // Reads the item at click time using the position captured at bind time, and
+        // passes its mobile under the "user_mobile" key.
+        intent.putExtra("user_mobile", getItem(position).mobile);
+        context.startActivity(intent);
+    }
 }
